Ad callbacks that arrive before the matching listener has registered are silently lost. The registry resolves the key to an ad instance, but if nothing is registered under that instance's key yet, the load, success, exposure, click or close event simply disappears. With SDK callbacks that can fire early or on another thread, that can leave an ad flow stuck or its statistics incomplete. When the instance is known but its listener is not there yet, the registry should hold those callbacks and deliver them in their original order once the listener registers. That backlog must stay bounded.

Every dispatch method in the registry has the same shape. It calls findListener(key). That asks PlacementCache for the AdInstance and then reads listeners under adInstance.getKey(). If either lookup returns null, the method does nothing. The header comment says so plainly: a callback is delivered only when both lookups succeed. This means a callback and a registration racing each other decide whether the listener ever hears about the event. The SDK event class fires dispatchLoadSuccess, dispatchSuccess, dispatchExposure and the rest with its placement id. The ad object registers itself through registerListener from its own setup code. Nothing orders those two paths.

There are two separate reasons a lookup can fail. The first is that PlacementCache does not know the key, and then there is no instance key at all. Nothing sensible can be held in that case, because I would not know which future registration it belongs to. The second is that the instance exists but no listener is stored under its key yet. That case is recoverable. I know exactly which registration will eventually pick the events up, so I want to queue only in that case. The first case keeps dropping as it does today.

For example, say dispatchExposure("p1") is called, PlacementCache maps "p1" to an instance whose key is "k1", and nothing is registered under "k1". Today findListener returns null and the exposure is gone. With the change, the event goes into a per-instance-key backlog under "k1". A later registerListener("k1", l) stores l and immediately calls l.onExposure("p1"). The listener gets the original dispatch key, not the instance key, which is exactly what it would have received had it been registered in time. A second case is dispatchClick("zz") where PlacementCache has no instance for "zz". That still does nothing, before and after.

To replay faithfully, each queued entry has to remember both the callback kind and its arguments, such as the dispatch key, the AdError2 or the ad object. I could store a small record with an enum tag and an Object payload and switch over it on replay. But that would duplicate the seven-way dispatch a second time. A tiny private callback type, holding one method that takes an AdListener, is cleaner. Each dispatch method then becomes a single call to a shared private deliver helper, passing a lambda that invokes the right AdListener method with the captured arguments. That removes the seven near-identical find-then-check bodies as well. It also puts the "deliver now or hold" decision in one place instead of seven.

I define that callback type myself rather than using java.util.function.Consumer. Consumer would add no dependency beyond the standard library, but my own interface keeps the intent readable. The lambdas capture method parameters that are never reassigned, so they compile as they are.

Locking needs attention. The dispatch methods are already synchronized on the registry instance, but registerListener is not. Once registering reads and clears the backlog, it must take the same lock. Otherwise a dispatch could find no listener and queue an event just after registration drained the queue, and that event would then sit there forever. Making registerListener synchronized closes that gap. It also means replayed callbacks run under the same lock as live ones, so the "one at a time" guarantee from the header still holds. The listener sees held events first and live ones after, in arrival order.

The backlog must not grow without limit. The registration may never come, for instance when an ad object is abandoned before setup. I cap each instance key's queue at a fixed small size and discard the oldest entry when it is full. For a short-lived ad the later callbacks, close above all, are the ones that matter most. Sixteen entries is far more than a single ad's lifecycle produces, so the cap only bites in the abandoned case.

Several edge cases need thought. A null listener is still ignored before anything else happens, so it neither stores nor drains the backlog, and the held events wait for a real listener. Registering again under a key that already has a listener replaces it as before. The queue for that key is already empty in that case, since events went straight to the previous listener. The public listeners map stays as it is. Code that writes into it directly bypasses replay, but nothing else about it changes. findListener is public and keeps its exact contract. The dispatch methods simply stop using it, because deliver needs the instance key itself to know where to queue.

Callers need no change. The SDK event class keeps calling the same dispatch methods with the same arguments. The ad object keeps calling registerListener the same way. The only difference a caller notices is that callbacks it would have missed now arrive, late, during its own registerListener call. A listener should be ready to receive callbacks once it registers, which is a reasonable expectation. Still, I should probably check that the ad object's setup registers itself last rather than before its own fields are initialised.

The file-level comment has to change, because its claim that delivery needs both lookups to succeed stops being true. The new wording describes holding and replaying events for a known instance, dropping them for an unknown key, and registration now being synchronized. The registerListener doc also gains a sentence about replay.

Tests should cover several things. A dispatch with a known instance and no listener, followed by registration, must deliver exactly once with the original dispatch key and arguments. Several held events must replay in their dispatch order. A dispatch for a key PlacementCache does not know must deliver nothing even after registration. More than sixteen held events must deliver only the newest sixteen. A second registration under the same key must not replay anything again. A null listener must leave the backlog intact for the next real one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that routes ad callbacks to listeners stored by key. Each dispatch method
  * resolves the given key through PlacementCache to an AdInstance, then looks up the listener under
- * that instance's own key, so a callback is delivered only when both lookups succeed. The dispatch
- * methods are synchronized on the single instance, so callbacks are delivered one at a time.
+ * that instance's own key. When the instance is known but no listener is registered under its key
+ * yet, the callback is held and replayed in arrival order once a listener registers under that key;
+ * callbacks for keys PlacementCache does not know are dropped. Dispatching and registering are
+ * synchronized on the single instance, so callbacks are delivered one at a time.
  */
 package ad.base;
 
@@ -11,7 +13,9 @@
 import ad.response.AdError2;
 import ad.model.AdInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdRegistry {
@@ -20,19 +24,38 @@
         public static final AdRegistry instance = new AdRegistry();
     }
 
+    private interface AdEvent {
+        void deliverTo(AdListener listener);
+    }
+
+    private static final int MAX_PENDING_EVENTS = 16;
+
     /**
      * Registering under an existing key replaces the earlier listener.
      */
     public Map<String, AdListener> listeners = new HashMap<>();
 
     /**
-     * A null listener is ignored, so it can never clear an existing entry.
+     * Callbacks held for an instance key that has no listener yet, oldest first. At most
+     * MAX_PENDING_EVENTS are kept per key; the oldest is discarded when that limit is reached.
      */
-    public void registerListener(String key, AdListener adListener) {
+    private final Map<String, List<AdEvent>> pendingEvents = new HashMap<>();
+
+    /**
+     * A null listener is ignored, so it can never clear an existing entry. Callbacks held for the
+     * key are delivered to the new listener in arrival order before this method returns.
+     */
+    public synchronized void registerListener(String key, AdListener adListener) {
         if (adListener == null) {
             return;
         }
         listeners.put(key, adListener);
+        List<AdEvent> pending = pendingEvents.remove(key);
+        if (pending != null) {
+            for (AdEvent event : pending) {
+                event.deliverTo(adListener);
+            }
+        }
     }
 
     /**
@@ -47,53 +70,54 @@
         return listeners.get(adInstance.getKey());
     }
 
+    private void deliver(String key, AdEvent event) {
+        AdInstance adInstance = PlacementCache.getInstance(key);
+        if (adInstance == null) {
+            return;
+        }
+        String instanceKey = adInstance.getKey();
+        AdListener listener = listeners.get(instanceKey);
+        if (listener != null) {
+            event.deliverTo(listener);
+            return;
+        }
+        List<AdEvent> pending = pendingEvents.get(instanceKey);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingEvents.put(instanceKey, pending);
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(event);
+    }
+
     public synchronized void dispatchError(String key, AdError2 error) {
-        AdListener listener = findListener(key);
-        if (listener != null) {
-            listener.onError(key, error);
-        }
+        deliver(key, listener -> listener.onError(key, error));
     }
 
     public synchronized void dispatchSuccess(String key, Object adObj) {
-        AdListener listener = findListener(key);
-        if (listener != null) {
-            listener.onSuccess(key, adObj);
-        }
+        deliver(key, listener -> listener.onSuccess(key, adObj));
     }
 
     public synchronized void dispatchClose(String key) {
-        AdListener listener = findListener(key);
-        if (listener != null) {
-            listener.onClose(key);
-        }
+        deliver(key, listener -> listener.onClose(key));
     }
 
     public synchronized void dispatchRenderError(String key, AdError2 error) {
-        AdListener listener = findListener(key);
-        if (listener != null) {
-            listener.onRenderError(key, error);
-        }
+        deliver(key, listener -> listener.onRenderError(key, error));
     }
 
     public synchronized void dispatchExposure(String key) {
-        AdListener listener = findListener(key);
-        if (listener != null) {
-            listener.onExposure(key);
-        }
+        deliver(key, listener -> listener.onExposure(key));
     }
 
     public synchronized void dispatchLoadSuccess(String key) {
-        AdListener listener = findListener(key);
-        if (listener != null) {
-            listener.onLoadSuccess(key);
-        }
+        deliver(key, listener -> listener.onLoadSuccess(key));
     }
 
     public synchronized void dispatchClick(String key) {
-        AdListener listener = findListener(key);
-        if (listener != null) {
-            listener.onClick(key);
-        }
+        deliver(key, listener -> listener.onClick(key));
     }
 
 }
